Success and info alerts from this black alert dialog always stay on screen until the user presses OK or the close button. For short notices such as "update already running" or a confirmation that something worked, this forces an extra tap and can leave a stale message over the screen. Callers should be able to ask for a success or info alert that closes itself after a delay they choose. Closing by timer should act like the close button, not like OK. Existing calls must keep working exactly as today, and error alerts should stay until the user acknowledges them.

Right now the dialog has two ways to close, and both need the user. The onOk listener calls dismiss() and then notifies onDialogClick.onOkClick(). The onClose listener only calls dismiss(). Nothing else ever closes the dialog. The three static helpers, alertError, alertSuccess and alertInfo, all build a fresh BlackAlertDialog, set the label text, show it under the tag "missiles" and then pass in the icon. None of them has any notion of how long the message should live.

The program uses these helpers mostly for short notices. It shows alertInfo for messages like "update already running" and "check connection", and alertError for connection failures. The informational ones are the sort of message a user reads in a second. Making them tap a button each time is awkward. If they ignore the dialog it simply sits there over the content. So what is missing is an option to let a success or info alert close itself after a delay.

I want this as an opt-in per call. The existing two-argument alertSuccess and alertInfo must behave as they do now. I will add three-argument overloads that take a delay in milliseconds. The two-argument versions will delegate to them with 0, and 0 means "no timer". Delegating avoids copying the create, set text, show and set icon sequence a second time, and it keeps that order intact. The header comment explains that the icon can be set after show() only because the transaction runs later, so keeping the order matters. alertInfo's overload must still return the fragment, because callers may keep it.

I am leaving alertError alone on purpose. An error is exactly the case where the user should acknowledge the message. That helper also has its own null-text mapping and failure reporting through AnalyticsAPI. Threading a timer through it would mix two concerns for no clear gain.

The delay has to live on the instance, so I add a long field, autoDismissMillis, and a public setter next to setDrawableBackground. The setter is public for the same reason setDrawableBackground is. Someone who builds the dialog by hand, rather than through a helper, can still use the option. The static helpers call the setter before show(). The value is then in place long before any lifecycle callback reads it. This matches how the label text is handled.

For the timer itself, the code already suggests a tool that needs no new import. The inflated root view v is kept in a field, and View.postDelayed and View.removeCallbacks are part of the android.view.View the file already imports. A separate android.os.Handler would work too. But posting on the dialog's own view ties the callback to the view's message queue and spares another object to manage. The runnable is a field, like onOk and onClose, so the same instance can be removed later.

I have to choose where to start and stop the timer. onCreateView is too early. The dialog is not visible yet, and if the fragment is paused before it appears, the timer would still count down in the background. The file already overrides onResume to set the transparent window background, so starting the timer there is natural. The matching place to cancel it is a new onPause override that removes the callback before calling super.onPause(). With this pairing, a user who leaves the screen and comes back gets the full delay again rather than a dialog that vanishes the moment they return. I think that is the friendlier choice for a message meant to be read. I will note it in a comment so it does not look accidental.

The runnable must be safe when it fires. Between posting and running, the user may have pressed OK or close. In that case dismiss() ran, the fragment paused, and onPause removed the callback, so the runnable does not run at all. As an extra guard, the runnable checks isAdded() before doing anything. It calls dismissAllowingStateLoss() instead of dismiss(). A timer can fire around the moment the activity saves its state, and a plain dismiss() would then risk an IllegalStateException from the fragment transaction. Losing the "dialog was dismissed" bit in that narrow case is harmless, because the dialog was meant to go away anyway. MyDialog probably extends the support DialogFragment, given getDialog(), dismiss() and show(manager, tag). That means isAdded() and dismissAllowingStateLoss() are available, but I should confirm the base class when building.

The timed close counts as a close, not an OK. The runnable does not call onDialogClick.onOkClick(). A listener waiting for an explicit confirmation should not be triggered because the user did nothing. I will say so in a comment in the runnable and in the header comment, which must now mention the new way the dialog can close.

Edge cases: a delay of 0 or any negative value means no timer, so onResume checks autoDismissMillis > 0 before posting. I also guard on v != null in onResume and onPause. onCreateView always assigns v before either runs, so the check is cheap insurance rather than a real path. If the activity is recreated, the fragment's fields are not saved. The recreated dialog then has autoDismissMillis at 0 and stays open like today. The label text and icon behave the same way, so this is consistent with the rest of the class.

Two examples. Today, alertSuccess("Saved", activity) shows the dialog with the OK icon, and it stays until the user presses OK or close. After the change, that same call goes through the new overload with 0. The setter stores 0, onResume sees that 0 is not greater than 0, and no timer is posted. Behaviour is identical. A new call, alertInfo("Saved", activity, 3000), stores 3000 and shows the dialog with the info icon. onResume posts the runnable with a 3000 ms delay, and about three seconds later the dialog dismisses itself without calling onOkClick. If the user taps close after one second, dismiss() pauses the fragment, onPause removes the callback, and nothing fires later.

A test should pin down several things. First, the two-argument helpers never close on their own. Second, a positive delay closes the dialog after roughly that delay. Third, onOkClick is not invoked on a timed close. Fourth, an early button press cancels the timer. Fifth, pausing and resuming restarts the full delay. A check that a zero or negative delay leaves the dialog open would also cover the guard.

@@ -4,7 +4,10 @@
  * through the support fragment manager under the tag "missiles", and only then pass it the icon.
  * This order works because show() commits a fragment transaction that runs later, before
  * onCreateView reads the icon. OK dismisses the dialog and then calls onOkClick on the listener
- * held by MyDialog; close only dismisses.
+ * held by MyDialog; close only dismisses. alertSuccess and alertInfo can also be given a delay
+ * in milliseconds, after which the dialog closes itself the same way the close button does,
+ * without calling onOkClick. The timer runs only while the dialog is resumed and starts again
+ * in full when it comes back. alertError never closes itself.
  */
 package ru.elvodex.lockfree.custom;
 
@@ -29,6 +32,12 @@
 	 * Read only in onCreateView, so an icon set after the view is built is not shown.
 	 */
 	private Drawable bkg;
+	
+	/**
+	 * Delay in milliseconds after which the dialog closes itself; zero or less keeps it open
+	 * until the user presses a button.
+	 */
+	private long autoDismissMillis;
 	
 	
 	private Button btn;
@@ -55,15 +64,33 @@
 	}
 	
 	public static void alertSuccess(String text, FragmentActivity activity){
+		alertSuccess(text, activity, 0);
+	}
+	
+	/**
+	 * Same as alertSuccess(String, FragmentActivity), but the dialog closes itself after
+	 * autoDismissMillis milliseconds unless the user closes it first. Zero or less never closes it.
+	 */
+	public static void alertSuccess(String text, FragmentActivity activity, long autoDismissMillis){
 		BlackAlertDialog newFragment = new BlackAlertDialog();
 		newFragment.setLabelText(text);
+		newFragment.setAutoDismiss(autoDismissMillis);
 		newFragment.show(activity.getSupportFragmentManager(), "missiles");
 		newFragment.setDrawableBackground(activity.getResources().getDrawable(R.drawable.black_alert_ok));
 	}
 	
 	public static BlackAlertDialog alertInfo(String text, FragmentActivity activity){
+		return alertInfo(text, activity, 0);
+	}
+	
+	/**
+	 * Same as alertInfo(String, FragmentActivity), but the dialog closes itself after
+	 * autoDismissMillis milliseconds unless the user closes it first. Zero or less never closes it.
+	 */
+	public static BlackAlertDialog alertInfo(String text, FragmentActivity activity, long autoDismissMillis){
 		BlackAlertDialog newFragment = new BlackAlertDialog();
 		newFragment.setLabelText(text);
+		newFragment.setAutoDismiss(autoDismissMillis);
 		newFragment.show(activity.getSupportFragmentManager(), "missiles");
 		newFragment.setDrawableBackground(activity.getResources().getDrawable(R.drawable.black_alert_info));
 		// Returns the shown fragment so the caller can keep working with it.
@@ -83,6 +110,14 @@
 			dismiss();
 			if (onDialogClick != null) onDialogClick.onOkClick();			
 		}		
+	};
+	
+	private Runnable autoDismiss = new Runnable(){
+		@Override
+		public void run() {
+			// Closing on a timer counts as closing, not as OK, so onOkClick is not called.
+			if (isAdded()) dismissAllowingStateLoss();
+		}
 	};
 		
 	@Override
@@ -111,13 +146,29 @@
 	public void setDrawableBackground(Drawable bkg){
 		this.bkg = bkg;
 	}  
+	
+	/**
+	 * Sets the delay in milliseconds after which the dialog closes itself. Zero or less, the
+	 * default, keeps it open until a button is pressed. Must be set before the dialog is resumed.
+	 */
+	public void setAutoDismiss(long millis){
+		this.autoDismissMillis = millis;
+	}
 
 	@Override
     public void onResume() {
         super.onResume();
     	// A transparent window background means only the inflated layout is drawn.
     	getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+    	if (autoDismissMillis > 0 && v != null) v.postDelayed(autoDismiss, autoDismissMillis);
     }
+
+	@Override
+	public void onPause() {
+		// The timer is cancelled here and starts again in full when the dialog is resumed.
+		if (v != null) v.removeCallbacks(autoDismiss);
+		super.onPause();
+	}
 	
 	
 }
